The three calls in LiveApiRepoKt (drawGameLuckyBox, getGameLuckyBoxResult and getLiveRechargeDetail) each carry their own copy of the same request, error and Flow handling. Only the endpoint and the payload type differ. The rule that CancellationException is rethrown while other exceptions become an error result is therefore written three times and can drift apart. That handling should exist once, so that each method says only which request it makes. Callers must notice nothing: signatures, the timing of the request, cancellation, error results and the dispatcher all stay as they are.

Each public method here does the same job in the same order. It makes the suspend call inside a try, wraps the response with Observable.just, rethrows CancellationException, and turns any other Exception into Observable.error after printing its stack trace. It then composes the result with applySchedulerProcess, converts it with toFlow and applies flowOn(Dispatchers.Default). Comparing getGameLuckyBoxResult with getLiveRechargeDetail, the only differences are the method called on liveApi, the sourceType parameter passed to it and the type inside ServerResult.

The real cost of this is the order of the catch clauses. CancellationException is an Exception, so it must be caught before the general clause, otherwise a cancelled coroutine would be reported as a failed request. That detail is easy to lose when someone copies a method to add an endpoint, and the mistake would compile without complaint. The comment that explains the error handling sits above drawGameLuckyBox only, so a reader of the other two methods gets no hint of it.

I will keep one body and make it generic. The body of drawGameLuckyBox becomes a private function, requestAsFlow, which takes the call as a suspend lambda and is typed by T instead of Any. The existing comment then stands above the code it describes, and its statement that any other exception becomes Observable.error stays true there. The three public methods each shrink to one return statement that passes their liveApi call in a lambda.

I considered sharing only the last step, the compose, toFlow and flowOn chain, and leaving the try blocks in the methods. That would remove the harmless part of the repetition and keep the part that can go wrong. Wrapping the request in a flow builder would also be shorter, but the request would then run on collection instead of when the method is called. A caller that collects the Flow twice would send the request twice, and for drawGameLuckyBox that is probably not harmless. So the lambda is invoked directly inside requestAsFlow, before the Flow is returned.

The type parameter is declared as T : Any. All three payload types, Any, GameBean and RechargePackageBean, are non-null, so the bound excludes nothing in use, and it also satisfies applySchedulerProcess or toFlow if either of them requires a non-null type. Inference should work as it does today, because fetchData keeps an explicit Observable<ServerResult<T>> type. I still have to check that neither of those two functions takes a reified type parameter, since an ordinary T could not be passed to one.

Take getLiveRechargeDetail(3) as an example. Today liveApi.getLiveRechargeDetail(3) runs at once, and its response goes into Observable.just. With the shared function, the lambda captures sourceType as 3, requestAsFlow invokes it at once, and the same response reaches Observable.just. If the call throws an IOException, both forms print the stack trace and continue with Observable.error(ex), so the caller still receives a Flow. If it throws a CancellationException, both forms rethrow it from the method and no Flow is returned.

For callers nothing changes. The three public signatures keep their names, parameters and return types, and the new function is private. LiveApiRepoKtEntryPoint returns LiveApiRepoKt from provideLiveApiRepoKt, and the type it refers to stays the same. The description at the top of the file does need to change, because it says that each method makes the request and passes the result through the transform itself. It should now say that the methods hand their call to requestAsFlow, which does that work. No import changes, since every type in the shared function is already used.

A test with a fake LiveApiKt should pin down three things for each public method: the fake is called once before anything collects the Flow, a CancellationException from the fake escapes from the method, and another exception does not escape from it. For getLiveRechargeDetail it should also assert that the fake receives the sourceType that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Wraps each LiveApiKt call in a Flow of Results for callers. Each method makes the suspend
- * request at once and puts the response or the thrown exception into an Observable. It then passes
- * that through the shared scheduler transform and turns it into a Flow whose upstream runs on
- * Dispatchers.Default. Instances come from Hilt injection, or from get where injection is not
- * available.
+ * Wraps each LiveApiKt call in a Flow of Results for callers. Each method hands its suspend call
+ * to requestAsFlow, which makes the request at once and puts the response or the thrown exception
+ * into an Observable. requestAsFlow then passes that through the shared scheduler transform and
+ * turns it into a Flow whose upstream runs on Dispatchers.Default. Instances come from Hilt
+ * injection, or from get where injection is not available.
  */
 package com.syrabex.applive.server.api
 
@@ -31,9 +31,9 @@
      * result. Any other exception becomes Observable.error and goes through the same transform as
      * a response.
      */
-    suspend fun  drawGameLuckyBox(): Flow<Results<Any>> {
-        val fetchData: Observable<ServerResult<Any>> = try{
-            val result = liveApi.drawGameLuckyBox()
+    private suspend fun <T : Any> requestAsFlow(request: suspend () -> ServerResult<T>): Flow<Results<T>> {
+        val fetchData: Observable<ServerResult<T>> = try{
+            val result = request()
             Observable.just(result)
         }catch (ex: CancellationException){
             throw ex
@@ -45,32 +45,16 @@
             .toFlow().flowOn(Dispatchers.Default)
     }
 
+    suspend fun  drawGameLuckyBox(): Flow<Results<Any>> {
+        return requestAsFlow { liveApi.drawGameLuckyBox() }
+    }
+
     suspend fun  getGameLuckyBoxResult(): Flow<Results<GameBean>> {
-        val fetchData: Observable<ServerResult<GameBean>> = try{
-            val result = liveApi.getGameLuckyBoxResult()
-            Observable.just(result)
-        }catch (ex: CancellationException){
-            throw ex
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            Observable.error(ex)
-        }
-        return fetchData.compose(RxjavaTransformKotlin.getInstance().applySchedulerProcess())
-            .toFlow().flowOn(Dispatchers.Default)
+        return requestAsFlow { liveApi.getGameLuckyBoxResult() }
     }
 
     suspend fun getLiveRechargeDetail(sourceType: Int): Flow<Results<RechargePackageBean>> {
-        val fetchData: Observable<ServerResult<RechargePackageBean>> = try{
-            val result = liveApi.getLiveRechargeDetail(sourceType)
-            Observable.just(result)
-        }catch (ex: CancellationException){
-            throw ex
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            Observable.error(ex)
-        }
-        return fetchData.compose(RxjavaTransformKotlin.getInstance().applySchedulerProcess())
-            .toFlow().flowOn(Dispatchers.Default)
+        return requestAsFlow { liveApi.getLiveRechargeDetail(sourceType) }
     }
 
 
